The default storage layout always goes to external storage whenever it is mounted, and there is no way to keep an app's files in internal storage instead. Apps that want to avoid external storage need that choice. They also need to know where the layout actually ended up.

The default `initPath(Context)` picks the root with one test. If `isSdcardExist()` reports the external storage state as `MEDIA_MOUNTED`, the root becomes the external storage directory plus `/Android/data/<package>/`. Otherwise it becomes the parent of `getCacheDir()` plus a slash. The caller has no say in this. An app that wants its cache, image and doc folders kept private, or that does not want to depend on external storage, has to give up the default layout and use the four-string `initPath`. That means rebuilding the same structure by hand. Afterwards nothing tells it which branch was taken.

I keep the existing entry point as it is and have it delegate with `internalOnly` set to false. The application's `Plugins.initPath(this)` call therefore still chooses external storage exactly when it is mounted. A new `initPath(Context, boolean internalOnly)` carries the choice. I considered a separate static switch that would be set before `initPath`, but that would add another piece of ordering-dependent global state. A parameter keeps the decision at the one place where the root is computed. The condition result goes into a new `usesExternalStorage` field, and `isUsesExternalStorage()` exposes it, next to `isUsesDefaultPath()`. The custom `initPath(String, ...)` resets the field to false, because its paths are stored exactly as given and their location is never inspected. The getter's comment says so. I also update the comment above the branch so it mentions the new flag.

Some examples. With external storage mounted, `initPath(ctx)` gives the external root both now and afterwards, and `isUsesExternalStorage()` is true. `initPath(ctx, true)` gives `getCacheDir().getParentFile().getPath() + "/"`, so cachePath becomes that root plus `cache/`, and the getter is false. With storage unmounted, both forms give the internal root. `isSdcardExist()` is still called once on the default path, and the `&&` short-circuit skips it when internalOnly is true. Because roots still end in "/", callers that append `"keep.txt"` or `"/ocr.jpg"` keep getting the same shapes.

A test should check that `initPath(ctx, true)` puts `getRootPath()` under the internal data directory even when external storage is mounted. It should also check that the flag follows the branch taken, and that the flag is false after the custom `initPath`.

@@ -22,6 +22,7 @@
 	public static int SCREEN_HEIGHT = 0;
 
 	private static boolean usesDefaultPath = true;
+	private static boolean usesExternalStorage = false;
 	private static String rootPath = null;
 	private static String cachePath = null;
 	private static String imagePath = null;
@@ -58,12 +59,21 @@
 	}
 	
 	public static void initPath(Context context) {
+		initPath(context, false);
+	}
+
+	/**
+	 * Lays out the default paths. With internalOnly set, the root stays in internal storage even
+	 * when external storage is mounted.
+	 */
+	public static void initPath(Context context, boolean internalOnly) {
 
 		usesDefaultPath = true;
+		usesExternalStorage = !internalOnly && isSdcardExist();
 
-		// If external storage is mounted, the root is Android/data/<package>/ on it. Otherwise it
-		// is the parent of the internal cache directory.
-		if (isSdcardExist())
+		// If external storage is mounted and internalOnly is false, the root is
+		// Android/data/<package>/ on it. Otherwise it is the parent of the internal cache directory.
+		if (usesExternalStorage)
 			rootPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ "/Android/data/" + context.getPackageName() + "/";
@@ -83,6 +93,7 @@
 	public static void initPath(String root, String cache, String image,
 			String doc) {
 		usesDefaultPath = false;
+		usesExternalStorage = false;
 		rootPath = root;
 		cachePath = cache;
 		imagePath = image;
@@ -106,4 +117,12 @@
 	public static boolean isUsesDefaultPath() {
 		return usesDefaultPath;
 	}
+
+	/**
+	 * Whether the last default layout was rooted on external storage. Always false after custom
+	 * paths were set, since their location is not inspected.
+	 */
+	public static boolean isUsesExternalStorage() {
+		return usesExternalStorage;
+	}
 }
